Saved payment cards can be added and updated by id, but a member has no way to take a single card off the list. Today a screen has to load the whole list, drop the card itself and write the rest back, and it is easy to leave the list with no main card when the main one goes. I want a way to remove one saved card by its id. If the removed card was the main card and others remain, another card should become main. Asking for an unknown id should change nothing and say so.

The card list is stored as one JSON string. saveCreditCard loads it through loadCreditCards, which decrypts every stored number with the current token. It then either updates the card whose id matches or appends the new one, and writes the whole list back with persistCreditCards. There is a clear-everything path in clearPayData, but there is no operation between those two extremes. A caller that wants one card gone has to repeat the load, filter and persist sequence on its own. VerifyPhoneFragment already calls persistCreditCards directly with a list it built, so that pattern is likely to spread if nothing better exists.

The risky part of doing this by hand is the main flag. saveCreditCard takes care that only one card carries isMain == 1: when an incoming card is main, every other card is unset. Nothing rebuilds that invariant when a card leaves the list. A caller that simply filters out the main card writes a list where no card is main. The payment screens probably rely on a main card to preselect one.

I will add a public removeCreditCard(String cardId) next to saveCreditCard, written in the same style. It rejects an empty id with the same plain Exception and message that saveCreditCard uses. I check the id before loading, because removal has nothing to validate on the stored list first. After that it loads the list and finds the position of the matching card. If nothing matches it returns false without writing. Otherwise it removes that card. If the removed card was main and at least one card remains, it sets the first remaining card to main. Then it persists and returns true. The boolean lets a screen tell "removed" apart from "was not there" without another load.

I promote the first remaining card rather than leaving the list without a main card, and rather than adding a flag to choose. Stored order is the only ordering the list has, so the first card is deterministic. A caller that wants a different main card can still call saveCreditCard with that card marked main afterwards, and that path already unsets the others. I put the id lookup in a small private helper that returns the index or -1. The loop in saveCreditCard is not a plain lookup, because it keeps running to unset other cards, so I leave it alone.

The write goes through persistCreditCards unchanged. Loaded cards that have a cryptoCardNumberB keep that exact string. Nothing is re-encrypted, and the stored format stays {"creditCards": [...]}. If the last card is removed, the list persists as an empty array, and a later load returns an empty list. If decrypting any stored card fails, loadCreditCards throws CardLoadException before anything is removed, so the stored string stays as it was. That matches how saveCreditCard behaves when loading fails.

A worked example helps. Say the stored list holds A (main), B and C. Today no call removes A; the only library option is clearPayData, which wipes all three cards along with the password. With the new method, removeCreditCard("A") stores B as main and C as not main, and returns true. removeCreditCard("B") on the original list stores A still main and C, with no change to the flags. removeCreditCard("X") returns false and the stored string is untouched. removeCreditCard("") throws "credit card id is empty." before any preference is read.

Nothing existing changes behaviour. saveCreditCard, persistCreditCards and loadCreditCards keep their signatures and results, and every current call site compiles as before. I also extend the class header comment so that it mentions removal and the main-card rule. That way the description of the card list stays complete.

A test should pin down three things. First, removing the main card promotes the first survivor, and removing a non-main card leaves the flags alone. Second, an unknown id returns false and leaves the stored JSON byte-for-byte the same. Third, each surviving card's cryptoCardNumberB is unchanged after the round trip. One more case is worth covering: a list whose stored numbers cannot be decrypted makes removal throw CardLoadException and leaves the string as it was.

@@ -5,7 +5,8 @@
  * that salt back. Card numbers are AES-encrypted with a key that MemberKeys.hashToKey derives from
  * the member's hmgvv, the stored token and that salt. Loading cards therefore depends on the token
  * that was stored when they were encrypted, which is why savePayPassword re-encrypts cards when
- * the token changes.
+ * the token changes. A single card can be removed by id; when it was the main card, the first
+ * remaining card becomes main so the list keeps one main card.
  */
 package app.checkout;
 
@@ -125,6 +126,30 @@
             creditCardList.add(creditCard);
         }
         persistCreditCards(creditCardList);
+    }
+
+    /**
+     * Removes the saved card with the given id and stores the remaining list. When the removed
+     * card was the main card and others remain, the first remaining card becomes main. Returns
+     * false and writes nothing when no card has that id. Loading happens first, so a decryption
+     * failure throws CardLoadException and leaves the stored list as it was.
+     */
+    public static boolean removeCreditCard(String cardId) throws Exception {
+        if (TextUtils.isEmpty(cardId)) {
+            throw new Exception("credit card id is empty.");
+        }
+        ArrayList<CreditCard> creditCardList = loadCreditCards();
+        int index = indexOfCard(creditCardList, cardId);
+        if (index < 0) {
+            return false;
+        }
+        CreditCard removed = creditCardList.remove(index);
+        // keep one main card when the main one is removed
+        if (removed.getIsMain() == 1 && !creditCardList.isEmpty()) {
+            creditCardList.get(0).setIsMain(1);
+        }
+        persistCreditCards(creditCardList);
+        return true;
     }
 
     /**
@@ -375,6 +400,16 @@
         return hex.substring(hex.length() - 8);
     }
 
+    // position of the card with the given id in the list, or -1 when none matches
+    private static int indexOfCard(ArrayList<CreditCard> creditCardList, String cardId) {
+        for (int i = 0; i < creditCardList.size(); i++) {
+            if (cardId.equals(creditCardList.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A missing, empty or malformed saved string ends in a caught JSONException, which returns the
      * cards parsed so far. Cards with an encrypted number are decrypted with the stored token, and
